The bottom message can't be interacted with at all. Once it is shown, nothing can close it early: the caller keeps no handle on it, and tapping the message does nothing. This matters most for an indefinite duration, where the message stays until some other message replaces it. Callers also can't react when the message goes away, or let a tap trigger something such as opening a details screen.

The message should close when the user taps it, and a caller should be able to:
- react to that tap,
- keep a tapped message open if that suits the screen,
- close it from code,
- check whether it is still showing,
- be told when it leaves the screen.

Existing calls must keep compiling unchanged.

Today displayMainActivitySnackbar builds a Snackbar in a local variable, pads it, adds the inflated layout at index 0, and calls show. Once the method returns, the object is gone. The class keeps only its inputs and the inflated layoutbackground. So nothing in the program can later ask that snackbar to dismiss, or check whether it is still on screen.

The snackbar's own text is the empty string, and no action is ever set. The built-in action button therefore never appears, which leaves the user nothing to press.

The anchor is the window's decor root view, which is probably not a CoordinatorLayout, so swipe-to-dismiss is probably unavailable as well. The duration is whatever int the caller stored. With Snackbar.LENGTH_INDEFINITE the message stays until another snackbar pushes it out, and nothing offers a way to close it.

The cause is that the class treats the snackbar as fire-and-forget. It exposes no interaction points at all. I want to give it three things:
- a hook for taps on the custom layout,
- a hook for when the snackbar leaves the screen,
- a handle so the caller can close it or query it.

All three are specific to this class's job of showing this particular custom message, not generic plumbing.

One option the code itself suggests is Snackbar.setAction, since the default children are still inside the snackbar view. I'm rejecting it. The custom layout is added at index 0 to a layout that draws the default content over it. A real action button would land on top of the custom title and icon, in the default style, against a transparent background. The inflated layout is the only thing meant to be visible, so the tap target should be that layout itself: setting a click listener on layoutbackground makes the whole message the button.

Another option would be adding constructor parameters for the listeners. The known caller in ContactCatalogActivity uses the five-argument constructor, and more parameters would make every call site noisier for a feature most callers won't use. I'll keep the constructor exactly as it is. Instead I'll add three setters that return this, so a caller can chain them before displayMainActivitySnackbar:
- setOnTapListener, taking a View.OnClickListener;
- setOnDismissListener, taking a Runnable;
- setDismissOnTap, taking a boolean.

A plain Runnable is enough for the dismissal hook. Callers who need the dismissal reason can add it later, and I'd rather not invent an interface for it now.

Default behaviour on tap is the one real behavioural choice. I'm making dismissOnTap default to true. A message you can tap but that doesn't react feels broken, and for indefinite messages this is the only way a user can get rid of them. This changes what existing callers see: tapping the message now closes it early. The task has to say so.

Callers who want the old stay-put behaviour call setDismissOnTap(false). If a tap listener is set, it runs first, and the dismissal follows when the flag allows it.

Inside displayMainActivitySnackbar, I'll declare the local snackBar final so the anonymous click listener can capture it. The listener then dismisses exactly the snackbar it belongs to, rather than whatever the field points to at that moment. That matters if the same SnackbarDisplay is displayed twice: the first layout's tap should close the first snackbar only.

The field shownSnackbar holds the most recent one, and I'll register a Snackbar.Callback on each snackbar. Its onDismissed clears the field only when the dismissed snackbar is the one the field still refers to. Otherwise an old snackbar being replaced would wipe out the reference to the new one. It then runs dismissListener if one is set.

onDismissed fires for every reason: timeout, a consecutive snackbar replacing it, an explicit dismiss call, or a tap. The Runnable therefore runs once per shown snackbar whatever the reason, which is the simple contract I want to document.

dismiss() and isShowing() follow from the field:
- dismiss() does nothing when no snackbar has been shown or the last one has already gone;
- isShowing() also checks isShownOrQueued, so a snackbar that is still queued behind another counts as showing, which is the useful meaning for a caller deciding whether to show something else.

Two comments need updating. The class header currently says the method only fills, picks an icon, and shows for the stored duration; it should also mention the tap behaviour and the handle. The method's javadoc should mention tap-to-close.

The title and message visibility logic, the msg_type icon branches, the transparent background, the 150 dp padding and the insertion at index 0 all stay as they are.

Two examples show the difference:
- The known call with SnackbarDisplay.UNHAPPY and no setters. Today it shows the pensive icon with its text for the stored duration, and a tap does nothing. Afterwards it looks identical and times out identically, but a tap closes it immediately.
- A caller passing Snackbar.LENGTH_INDEFINITE with setOnTapListener(openDetails) and setOnDismissListener(refresh). Today the message stays until another snackbar appears and never reacts. Afterwards a tap runs openDetails, then the snackbar closes and refresh runs; isShowing() is true before the tap and false once onDismissed has fired.

Tests should pin down several things:
- the callback runs exactly once for each of timeout, tap, and explicit dismiss;
- with setDismissOnTap(false), a tap calls the tap listener but isShowing() stays true;
- calling dismiss() before any display is harmless;
- displaying twice and then letting the first one's callback fire does not clear the reference to the second.

@@ -2,7 +2,8 @@
  * Shows a message in a custom layout inside a Material Snackbar at the bottom of the given
  * activity. The constructor only stores the inputs. Each call to displayMainActivitySnackbar
  * inflates a fresh layout, fills the title and message, picks an icon by message type, and shows
- * the snackbar for the stored duration.
+ * the snackbar for the stored duration. Tapping the message runs the optional tap listener and,
+ * unless turned off, closes it; the last shown snackbar can also be closed or queried from code.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -36,6 +37,13 @@
     String message;
     int duration;
     int msg_type;
+    //snackbar shown by the last call to displayMainActivitySnackbar, null once it is gone
+    Snackbar shownSnackbar;
+    //optional reactions to a tap on the message and to the message leaving the screen
+    View.OnClickListener tapListener;
+    Runnable dismissListener;
+    //whether a tap on the message closes it
+    boolean dismissOnTap = true;
 
     //constructor
     public SnackbarDisplay(Activity activity, String title,  String message, int msg_type, int duration)
@@ -48,7 +56,34 @@
     }
 
     /**
-     * For display the message
+     * Sets what happens when the user taps the message; runs before the message closes
+     */
+    public SnackbarDisplay setOnTapListener(View.OnClickListener tapListener)
+    {
+        this.tapListener = tapListener;
+        return this;
+    }
+
+    /**
+     * Sets what runs once the message leaves the screen, whatever the reason
+     */
+    public SnackbarDisplay setOnDismissListener(Runnable dismissListener)
+    {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the message closes it (true by default)
+     */
+    public SnackbarDisplay setDismissOnTap(boolean dismissOnTap)
+    {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * For display the message; a tap on it closes it unless setDismissOnTap(false) was called
      */
     public void displayMainActivitySnackbar()
     {
@@ -96,7 +131,23 @@
         }
 
         //snackbar
-        Snackbar snackBar = Snackbar.make(view, "", duration);
+        final Snackbar snackBar = Snackbar.make(view, "", duration);
+        shownSnackbar = snackBar;
+        snackBar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                if (shownSnackbar == transientBottomBar)
+                {
+                    shownSnackbar = null;
+                }
+                if (dismissListener != null)
+                {
+                    dismissListener.run();
+                }
+            }
+        });
         // The snackbar's own text is empty and its background transparent, so only the inflated
         // layout is visible.
         snackBar.getView().setBackgroundColor(Color.TRANSPARENT);
@@ -109,6 +160,42 @@
         // Index 0 puts the custom layout before the snackbar's default children.
         snackbarlayout.addView(layoutbackground, 0);
 
+        //tap on the message
+        layoutbackground.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (tapListener != null)
+                {
+                    tapListener.onClick(v);
+                }
+                if (dismissOnTap)
+                {
+                    snackBar.dismiss();
+                }
+            }
+        });
+
         snackBar.show();
     }
+
+    /**
+     * Closes the message shown by the last call to displayMainActivitySnackbar, if it is still there
+     */
+    public void dismiss()
+    {
+        if (shownSnackbar != null)
+        {
+            shownSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the message shown by the last call is still on screen or waiting to be shown
+     */
+    public boolean isShowing()
+    {
+        return shownSnackbar != null && shownSnackbar.isShownOrQueued();
+    }
 }
